The login screen keeps an unmasked copy of the user name beside the masked field. If that copy ever falls out of step with the field, the text watcher can crash on a bad index, or a wrong name can be sent to the server. Login should instead ask the user to enter the name again. Stray leading or trailing spaces should not make a login fail.

The name field can show a masked value such as 138****5678, while commitPhoneNo holds the real characters. onTextChanged keeps the two in step by splicing each edit into commitPhoneNo at the same position. That only works while commitPhoneNo is exactly as long as the field text before the edit. Nothing checks this. If start is ever beyond commitPhoneNo's length, both branches fail. In the else branch, StringBuilder.delete(start, start + before) throws StringIndexOutOfBoundsException. In the other branch, insert at start throws. Take commitPhoneNo = "138" and an edit at start 5. Today that kills the activity from inside a text watcher. getUserName has a matching blind spot. It returns commitPhoneNo untouched, so a copy that has drifted goes to the presenter as if the user had typed it. A stray space from the keyboard goes too, while getPassword already trims its value.

I see two points of defence, and they work together. In onTextChanged, an out-of-range start means the copy is lost, and splicing into it is pointless. If the field text s holds no '*', it is the real name, so I take it over whole. If it holds a '*', the hidden digits cannot be recovered, so I empty commitPhoneNo. In getUserName, I compare lengths after trimming both strings. The mask keeps the length and only replaces characters from index 3 up to four from the end, so trimming affects the copy and the field the same way. Any difference in length therefore means they no longer match. In that case I clear the field and the copy and return an empty name. The presenter probably already reacts to an empty name through remindInputUserName, so the user gets the usual prompt and no extra toast of mine.

Some other designs look tempting but are wrong. Masking again, or reading etClientId's text directly, would send the '*' characters. Catching the exception inside the watcher would leave the stale copy behind. Clearing the field calls the watcher again. With a mismatched copy, its first branch keeps whatever lies beyond the deleted range, so I reset commitPhoneNo to "" after setText. afterTextChanged may set hasFormatUserName on that empty text. That is harmless, because an empty text is never masked.

Here are some examples. With the field showing 138****5678 and commitPhoneNo 13812345678, both now and after the change getUserName returns 13812345678. If the user typed "13812345678 " with a trailing space, today that string goes out with the space. After the change it goes out as 13812345678. A name of only spaces now becomes empty and gets the input reminder, where today it would be sent to the server. A caller sees two differences: names are trimmed, and a mismatched field is emptied instead of a wrong name being sent.

A test should feed the watcher an edit whose start lies past commitPhoneNo. It should confirm that no exception is thrown, and that the copy becomes the plain field text, or empty when that text holds a '*'. It should also check that getUserName trims, and that a length mismatch empties both the field and the returned name.

@@ -128,8 +128,19 @@
 
     @Override
     public String getUserName() {
-        // Returns the unmasked name, not the field text, which would contain '*'.
-        return commitPhoneNo;
+        // Returns the unmasked name, not the field text, which would contain '*'. Surrounding
+        // spaces are dropped as in getPassword, so a name of only spaces counts as empty.
+        String userName = commitPhoneNo.trim();
+        String fieldText = etClientId.getText().toString().trim();
+        if (userName.length() != fieldText.length()) {
+            // The mask keeps the length, so a different length means the unmasked copy no longer
+            // matches what is shown. Clear both rather than send a name the user did not enter;
+            // the empty name makes the caller ask for it again.
+            etClientId.setText("");
+            commitPhoneNo = "";
+            return "";
+        }
+        return userName;
     }
 
     @Override
@@ -268,6 +279,14 @@
                 // up because masking keeps the length. Example: deleting one character at index 5
                 // of an 11-character name gives start 5, before 1 and count 0, so index 5 is
                 // removed from commitPhoneNo too.
+                if (start > commitPhoneNo.length()) {
+                    // The unmasked copy has fallen out of step with the field, and splicing at
+                    // start would throw. Take the field text over when it holds no mask,
+                    // otherwise drop the copy so getUserName asks for the name again.
+                    String text = s.toString();
+                    commitPhoneNo = text.indexOf('*') < 0 ? text : "";
+                    return;
+                }
                 if (before > count) {
                     int length = commitPhoneNo.length();
                     StringBuilder stringBuilder = new StringBuilder();
